The helper that builds query strings produces broken addresses for some inputs. Parameter names and values go in raw, so a value holding a space, "&", "=", "#" or non-ASCII text is cut off or split into extra parameters on the server. The final "?&" clean-up also rewrites that sequence wherever it occurs, even inside a value. A base with a "#fragment" gets its query put after the fragment, where it is never sent. The helper should UTF-8 encode names and values, put the query before any fragment, and leave the rest of the address alone. Callers that already pass encoded values will see them encoded again.

Right now _MakeURL copies p_url into a StringBuilder, appends a '?' if there is none, and then appends "&name=value" for every map entry. The name and String.valueOf of the value go in exactly as given. It tidies the result by replacing every "?&" with "?". That works for the easy cases in its comment, but the approach has three separate weaknesses, and all of them come from how the string is put together.

The first is that nothing is encoded. A value such as "a b&c" becomes "...&q=a b&c". The server then reads q as "a b" and sees a stray parameter called c, and the raw space makes the address invalid for most HTTP clients. The FEEDBACK address ends in "content=", so free text is clearly expected somewhere in this client, and free text is exactly what breaks here. Non-ASCII text, which a course search or feedback form will often contain, is just as unsafe.

The second is the blanket replace("?&", "?"). It only exists to fix up the '&' that the loop puts before the first pair. Because it works on the whole finished string, it also changes any "?&" inside a value or inside the base address. A value of "what?&x" turns into "what?x", and that is silent data loss. The third is fragments. For a base of "a.do#top" and {x=1}, the present code sees no '?', appends one after the fragment, and returns "a.do#top?x=1". The query is then part of the fragment and never reaches the server.

I deal with all three in the helper itself instead of asking callers to pre-encode. Pre-encoding would still leave the replace and fragment problems, and every call site would have to remember to do it. Values are encoded with URLEncoder in UTF-8, and I encode names too, because a key can carry the same characters. The UnsupportedEncodingException cannot happen for UTF-8, so a small private encode helper wraps it in an IllegalStateException. Callers of _MakeURL therefore keep the same signature and see no new checked exception. This needs imports for URLEncoder and UnsupportedEncodingException.

To get rid of the replace, the method decides up front whether a separator is needed. After it has made sure a '?' is present, it looks at the last character. If that is '?' or '&', the first pair goes in with no '&'. Otherwise it gets one, and every later pair always does. For fragments, the method splits p_url at the first '#', builds the query on the part before it, and appends the fragment unchanged at the end. Anything after '#' is never searched for '?', which is right because a '?' there belongs to the fragment.

Some examples. "a.do" with {x=1} gives "a.do?x=1" under both versions. A base holding "?action=list" with {x=1} gives "?action=list&x=1" under both. "a.do" with {q="a b&c"} now gives "a.do?q=a+b%26c" instead of "a.do?&q=a b&c" tidied to "a.do?q=a b&c". "a.do#top" with {x=1} now gives "a.do?x=1#top". A null value still prints as "null", because String.valueOf runs before encoding and "null" encodes to itself. Pairs still follow the map's key order, and an empty map on "a.do" still returns "a.do?". The javadoc has to be rewritten, since it currently says names and values are not encoded.

One behaviour does change: a caller that already percent-encodes values will now get them encoded twice, with "%20" becoming "%2520". That is why the task says so plainly. Spaces now come out as '+', as URLEncoder produces, and servers read that as a space in query strings. A base that already contains "?&" in the middle is also left alone now, where the old code folded it. I think that is the correct result for a helper that should not touch the base.

A test should cover the plain base, a base that already has a query, a base ending in '?' or '&' (no doubled separator), a value containing space, '&', '=', '#' and non-ASCII text, a value containing "?&" (kept and encoded), a base with a fragment, a null value, and an empty map.

@@ -5,6 +5,8 @@
 package com.veldelin.util;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class URLs implements Serializable {
@@ -43,25 +45,48 @@
 	public static final String FEEDBACK = "http://www.coursesite.example/seekFeedback.do?action=postFeedback&pageUrl=android&content=";
 
     /**
-     * Appends each map entry as &name=value, adding a ? first when the base has none, then removes
-     * every "?&". For example, base "a.do" with {x=1} becomes "a.do?&x=1" and then "a.do?x=1",
-     * while a base already holding "?action=list" gives "?action=list&x=1". Names and values are
-     * not URL-encoded, a null value prints as "null", and pairs follow the map's key order.
+     * Appends each map entry as name=value, adding a ? first when the base has none and a &
+     * before a pair unless the query so far ends in ? or &. For example, base "a.do" with {x=1}
+     * becomes "a.do?x=1", while a base already holding "?action=list" gives "?action=list&x=1".
+     * Names and values are URL-encoded as UTF-8, so {q="a b&c"} gives "q=a+b%26c". A "#fragment"
+     * on the base is kept at the end, after the query. A null value prints as "null", and pairs
+     * follow the map's key order.
      */
     public static String _MakeURL(String p_url, Map<String,Object> params)
     {
-        StringBuilder url = new StringBuilder(p_url);
+        String base = p_url;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if(hash >= 0){
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+
+        StringBuilder url = new StringBuilder(base);
         if(url.indexOf("?")<0)
             url.append('?');
+        char last = url.charAt(url.length()-1);
+        boolean needSeparator = last != '?' && last != '&';
 
         for(String name : params.keySet()){
-            url.append('&');
-            url.append(name);
+            if(needSeparator)
+                url.append('&');
+            url.append(encode(name));
             url.append('=');
-            url.append(String.valueOf(params.get(name)));
+            url.append(encode(String.valueOf(params.get(name))));
+            needSeparator = true;
         }
 
-        return url.toString().replace("?&", "?");
+        return url.append(fragment).toString();
+    }
+
+    private static String encode(String text)
+    {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 not supported", e);
+        }
     }
 
 }
